The stuck-audit case only checks that the task on the no-audit page ends. Nothing checks that the audit itself is still unfinished, which is the reason for that case. The test should confirm this while the plain-page task is alive and again after its page is closed.

The second test builds a bill whose first risk item points at "nosuchfield", so that item cannot be answered. It starts two tasks on that bill. The comments say the no-audit-page task "must end while the audit stays running", and that the plain-page task ends only when its page is closed. Today the test checks thread liveness and `assertEnded(noAuditPage)`, which only inspects the page cache. It never loads the stuck audit record. A task that ended because it wrongly saw the audit as finished would pass just as well as one that ended because of the no-audit page. The test promises more than it checks.

I want to load the stuck audit with `BillAuditHelper.findBillAudit`, which the test already uses for the other bills. The best place is right after `assertTrue(closed.isAlive())`. At that point the other four tasks have been joined and the plain-page task is still polling. I assert that `runtimestatus` is not `FGPTASAuditStatus.SUCCESS.getKey()`, and that the first risk item's `riskstatus` is not "1", the value the first test treats as answered. After `closeView` and the join, I check once more that closing the page only stopped the task and did not mark the audit successful.

I compare against SUCCESS with `assertNotEquals` instead of asserting an exact running status. The only audit status this test file names is `FGPTASAuditStatus.SUCCESS`, and the property under test is "not finished", not a particular intermediate key. That means a new import for `assertNotEquals` next to the other static assertion imports. No existing check is dropped or loosened.

For example, if the task wrongly marks the stuck bill's audit "SUCCESS" and the no-audit task then stops, the test today still fails, but only at `assertTrue(closed.isAlive())`, since the first test shows a plain-page task ends once the audit finishes. With the new checks it still fails there, before the first `assertNotEquals` is reached. In the intended case the audit keeps a non-success status, so it passes both before and after `closedPage` is closed. `findBillAudit` probably returns a record here, since the audit is in progress. If it did not, the test would fail with an exception, which is also a fair signal.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -113,10 +114,18 @@
             assertFalse(t.isAlive());
         }
         assertTrue(closed.isAlive());
+        // The no-audit task has ended, yet the stuck audit is still not finished: its
+        // unanswerable risk item has no answer and the audit is not marked successful.
+        DynamicObject stuckAudit = BillAuditHelper.findBillAudit(stuckEntity, stuckBill.getPkValue());
+        assertNotEquals(FGPTASAuditStatus.SUCCESS.getKey(), stuckAudit.getString("runtimestatus"));
+        assertNotEquals("1", stuckAudit.getDynamicObjectCollection("riskentry").get(0).getString("riskstatus"));
         // Closing its page is what lets that task end, within 15 s.
         SessionManager.getCurrent().closeView(closedPage);
         closed.join(15000);
         assertFalse(closed.isAlive());
+        // Closing the page only ends the task; it does not finish the stuck audit.
+        assertNotEquals(FGPTASAuditStatus.SUCCESS.getKey(), BillAuditHelper.findBillAudit(stuckEntity, stuckBill.getPkValue())
+                .getString("runtimestatus"));
 
         // The new template text in the first risk item shows the forced run asked it again.
         assertEquals("asked again", BillAuditHelper.findBillAudit(forcedEntity, forcedBill.getPkValue())
